The 2v2 result page plays a short "new register lose" animation shortly after a match ends. For the first-loss variant (type 0), all the hint text setup happens only after the SVGA has finished loading: the string lookup, the text paint, the typeface and the dynamic entity. That work sits right between "resource ready" and "animation starts", on the main thread, during a busy screen transition. The hint text should be ready while the resource is still loading, so the completion only has to show and start the animation. Other types and the failure path must behave as today.

Today run() picks the resource from type, calls DyResLoader.INSTANCE.loadSvga and waits. When loading succeeds, onFinished checks the view and the entity again, and for type 0 it does several things in a row. It creates a SVGADynamicEntity and a TextPaint. It sets the colour, resolves a bold sans-serif typeface through Typeface.create and converts 12sp to pixels. It looks up R.string.short_tips_first_lost, binds it to the "hint" key, wraps everything in a new SVGADrawable, sets that drawable on the view and finally calls startAnimation(). For every other type it goes straight to startAnimation().

This task is posted to the main thread with a delay after the result is known, so it is probably the main thread that calls onFinished as well. For type 0 the time between "entity decoded" and "first frame" therefore includes the typeface resolution, the density conversion, the resource lookup and the entity setup. None of this depends on the loaded svgaVideoEntity. It depends only on type and on constants, so the callback has no reason to wait for the load before doing it. The load is asynchronous, and that idle gap is the natural place to prepare the text.

So in run(), once the resource is chosen and just before loadSvga, I build the entity only when type is 0 and keep it in a final local, hintEntity, that the anonymous callback captures. For any other type the local is null and nothing is allocated. The construction moves into a private helper, createFirstLossHintEntity(). The helper keeps exactly the same paint settings: Color.WHITE, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), ResolutionUtils.spToPx(12). It also keeps the same setDynamicText call with the "hint" key, so the rendered result does not change. The existing comments on paint size and the "hint" binding move with the code into the helper's doc.

In onFinished, the type 0 branch becomes a check on hintEntity != null. All that remains there is new SVGADrawable(svgaVideoEntity, hintEntity), setImageDrawable and startAnimation. The early return when page.newResultSvga or svgaVideoEntity is null stays ahead of it, so a late or empty load still does nothing. Checking the captured reference rather than type again keeps the branch tied to the thing it actually uses, and the two conditions are equivalent because hintEntity is non-null exactly when type is 0.

I considered keeping the setup inside the callback and holding the paint in a static field to reuse across calls. That would add a shared, long-lived paint for a screen that shows this animation once per result, and it would outlive locale or density changes. Building it once per run, but earlier, gives the latency win where it matters without any shared state. I also thought about swapping Typeface.create for Typeface.DEFAULT_BOLD. That is not guaranteed to be the same family on every device, so I leave the typeface call untouched.

Some cases change slightly and I want them stated. If the load fails, or the view is gone by the time onFinished runs, the type 0 entity has already been built and is simply dropped. That costs a few small objects and one string lookup, against a visible delay saved on the success path. The string is now resolved when run() executes rather than when the load completes. The gap between those moments is a single load, so a locale switch landing inside it is not a realistic concern. When enabled is false or page.newResultSvga is null at run() time, nothing is built, because the preparation sits inside the same guard as the load.

Two examples. With type 0 and a successful load, the callback today runs the entity, paint, typeface, spToPx, getString and setDynamicText work, then builds the drawable, sets it and starts. After the change the callback only builds the drawable around the prepared entity, sets it and starts. The text "hint" is drawn with the same white bold 12sp paint. With type 2 (or 7), NEW_REGISTER_LOSE_2 is loaded in both versions, hintEntity is null, no dynamic entity is ever created, and onFinished goes straight to startAnimation() as before.

Beyond run(), the helper and the onFinished branch, the class header comment needs a line saying the text entity is prepared before the load begins. The onFailed comment should mention that a prepared hint is discarded along with the failed load. The constructor, the fields enabled, type and page, and the way the page constructs this task all stay as they are, so the posting code needs no change.

A test should pin down a few things. For type 0, the drawable set on newResultSvga carries a dynamic entity whose "hint" text equals the first-lost string, painted white, bold and at spToPx(12). For types 1, 2 and an out-of-range value, no drawable is replaced and startAnimation() still runs. When enabled is false, neither the loader nor the entity construction is reached. A failed load should log and never start the animation, whatever the type.

@@ -2,8 +2,10 @@
  * Plays the new-register loss SVGA on the 2v2 result page. run maps type 0 to NEW_REGISTER_LOSE_0,
  * type 1 to NEW_REGISTER_LOSE_1 and any other value to NEW_REGISTER_LOSE_2, then loads that
  * resource into page.newResultSvga through DyResLoader. When loading finishes, the animation
- * starts. For type 0 only, the "hint" element is first replaced with localized first-loss text.
- * Nothing is loaded when enabled is false or the view is null.
+ * starts. For type 0 only, the "hint" element is first replaced with localized first-loss text;
+ * that text entity is prepared before the load begins, so the completion callback only has to
+ * wrap the loaded entity and start playing. Nothing is loaded when enabled is false or the view
+ * is null.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -48,6 +50,10 @@
             } else {
                 resource = GameResources.NEW_REGISTER_LOSE_2;
             }
+            // The first-loss hint is built here, while the resource is still loading, so that
+            // onFinished does not have to look up the string and set up the paint right when the
+            // animation is due to start. Other types need no dynamic entity at all.
+            final SVGADynamicEntity hintEntity = type == 0 ? createFirstLossHintEntity() : null;
             DyResLoader.INSTANCE.loadSvga(page.newResultSvga, resource, new ISvgaLoadCallback() {
                 @Override
                 public void onFinished(SVGAVideoEntity svgaVideoEntity) {
@@ -56,31 +62,37 @@
                     // again before use.
                     if (page.newResultSvga == null || svgaVideoEntity == null) return;
 
-                    // Only type 0 gets a new drawable with dynamic text. Other types start the
-                    // animation as loaded into the view.
-                    if (type == 0) {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        TextPaint paint = new TextPaint();
-                        paint.setColor(Color.WHITE);
-                        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                        // The hint text is drawn white, in bold sans-serif, at 12sp converted to
-                        // pixels for the device.
-                        paint.setTextSize(ResolutionUtils.spToPx(12));
-                        // The string is bound to the SVGA element keyed "hint", replacing that
-                        // element's content.
-                        dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.short_tips_first_lost), paint, "hint");
-                        SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                        page.newResultSvga.setImageDrawable(svgaDrawable);
+                    // Only type 0 gets a new drawable with dynamic text, wrapping the entity that
+                    // was prepared before the load. Other types start the animation as loaded
+                    // into the view.
+                    if (hintEntity != null) {
+                        page.newResultSvga.setImageDrawable(new SVGADrawable(svgaVideoEntity, hintEntity));
                     }
                     page.newResultSvga.startAnimation();
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    // A load failure is only logged, and no animation starts.
+                    // A load failure is only logged, and no animation starts. A hint entity
+                    // prepared for type 0 is simply dropped.
                     MLog.error("GameResult2V2Page", "newRegisterNotWin err:" + e);
                 }
             });
         }
     }
+
+    /**
+     * Builds the dynamic entity that replaces the SVGA element keyed "hint" with the localized
+     * first-loss text. The text is drawn white, in bold sans-serif, at 12sp converted to pixels
+     * for the device.
+     */
+    private SVGADynamicEntity createFirstLossHintEntity() {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paint.setTextSize(ResolutionUtils.spToPx(12));
+        dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.short_tips_first_lost), paint, "hint");
+        return dynamicEntity;
+    }
 }
